The horse confirmation list misbehaves when the list holds a null entry. A recycled row bound to that entry keeps the name and parentage of whatever horse it showed before. Its remove button still works, so tapping it removes that earlier horse, which may be shown elsewhere or already gone.

An empty entry should show as an empty row whose button does nothing. Rows showing a real horse should behave exactly as they do today. Removing the wrong horse from the selection is a silent data error that the user cannot see before confirming.

Today `getView` reuses a row, takes its `DrugViewHolder` from the tag, and then rebinds it only inside `if (drug != null)`. The comment above that block says so plainly: for a null item the row is not rebound, so it keeps its previous text and click listener. The texts, `holder.horse` and the listener are all set only in that branch. A null item therefore gets a row that looks and acts like the last horse the row displayed.

This is worse than stale text. The click listener reads `finalHolder.horse` at click time, and nothing clears `holder.horse` for a null item. Tapping the button on such a row calls `horseChoiceFragment.removeHorse` with the old horse and then `notifyDataSetChanged()`. The fragment builds the adapter over its own `selectedHorses` list, so whatever ends up in that list at a position decides what is shown. The adapter should not depend on the list never holding null.

Here is an example. Say the list is [A, null] and a single recycled row is first bound to position 0. It shows A's name and "sire x dam", and `holder.horse` is A. The same row is then bound to position 1, where `getItem` returns null. Under the current lines it still reads A with A's parents, and its button removes A. Under the new lines the row shows empty texts, `holder.horse` is null and the button is disabled. If a click somehow reaches the listener anyway, nothing is removed and the list is not redrawn.

The fix is to make every bind fully determine the row's state. I assign `holder.horse = drug` unconditionally, before the branch, so a null item clears the reference. The non-null branch sets the name and parents as before and also calls `setEnabled(true)`. The new else branch sets both texts to empty and disables the button. The explicit re-enable matters: without it, a row disabled for a null item would stay disabled when it is later reused for a real horse.

I also move the listener so it is attached once, when the row is inflated, instead of on every bind. The listener never captured the horse. It already read it from the holder at click time, and the holder is created together with the row, so one listener per row is enough. This removes the old coupling where a listener was only installed for non-null items. The listener now reads `finalHolder.horse` into a local and returns early if it is null. That guard is not redundant with disabling the button, because `performClick` still invokes the listener on a disabled view when it is triggered programmatically or through accessibility. The guard keeps `removeHorse` from ever receiving null, and it skips the needless `notifyDataSetChanged()`.

Another option is to keep the listener in the bind path and call `setOnClickListener(null)` for null items. That would need both the listener handling and the enabled state in two branches. It would also still create a new anonymous listener for every row on every scroll. Attaching once at inflation is simpler, and it matches what the holder's comment already promises, that the button acts on the current item after reuse. I update that comment to say the field is null when the row shows no horse and that the button then does nothing. I also rewrite the comment above the bind, since its statement that a null item's row keeps its previous text and listener would become false.

Nothing changes for the caller. The constructor signature, the layout, the view ids and the call into `removeHorse` stay the same. For a non-null horse, the row text is formatted exactly as before with `String.format("%s x %s", ...)`, and the click still removes that horse and then redraws the list. The only visible difference is on rows bound to a null item. A sire or dam that is null still prints as "null" inside the format. That is a separate matter and I leave it alone.

A test should bind one convertView to a horse and then rebind that same view for a null position. It should assert that both TextViews are empty, that the button is disabled, and that `performClick` on the button does not call `removeHorse`. A second case should rebind the same view back to a real horse. It should assert that the texts match that horse, that the button is enabled again, and that a click removes exactly that horse.

Finally, the inflation branch now holds both the view lookups and the listener, while the reuse branch only reads the tag. Every row therefore has exactly one listener for its whole life, and all per-item state lives in the holder and is rewritten on every bind.

@@ -27,8 +27,8 @@
 
     /**
      * Caches a row's views so they are looked up only on inflation. The horse field tracks the
-     * item the row currently shows, so the button acts on the current item after the row is
-     * reused.
+     * item the row currently shows, or is null when the row shows no horse, so the button acts on
+     * the current item after the row is reused and does nothing for an empty row.
      */
     private static class DrugViewHolder {
         public TextView horseName;
@@ -45,6 +45,21 @@
             holder.horseName = (TextView) convertView.findViewById(R.id.horseName);
             holder.parents = (TextView) convertView.findViewById(R.id.horseParents);
             holder.addButton = (Button) convertView.findViewById(R.id.addHorse);
+            final DrugViewHolder finalHolder = holder;
+            holder.addButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View clickedButton) {
+                    // The holder's horse is read when the button is clicked, not when the row is
+                    // bound, so the horse removed is the one the row shows at that moment.
+                    Horse shownHorse = finalHolder.horse;
+                    if (shownHorse == null) {
+                        return;
+                    }
+                    horseChoiceFragment.removeHorse(shownHorse);
+                    // The list is redrawn after the fragment handles the removal, so every visible
+                    // row is bound again.
+                    notifyDataSetChanged();
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -52,23 +67,17 @@
         }
 
         Horse drug = getItem(startPosition);
-        // For a null item the row is not rebound, so a reused row keeps its previous text and
-        // click listener.
+        // Every row is rebound, including for a null item, so a reused row never keeps the text
+        // or the horse of the item it showed before.
+        holder.horse = drug;
         if (drug != null) {
             holder.horseName.setText(drug.getName());
-            holder.horse = drug;
             holder.parents.setText(String.format("%s x %s", drug.getSire(), drug.getDam()));
-            final DrugViewHolder finalHolder = holder;
-            holder.addButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View clickedButton) {
-                    // The holder's horse is read when the button is clicked, not when the row is
-                    // bound, so the horse removed is the one the row shows at that moment.
-                    horseChoiceFragment.removeHorse(finalHolder.horse);
-                    // The list is redrawn after the fragment handles the removal, so every visible
-                    // row is bound again.
-                    notifyDataSetChanged();
-                }
-            });
+            holder.addButton.setEnabled(true);
+        } else {
+            holder.horseName.setText("");
+            holder.parents.setText("");
+            holder.addButton.setEnabled(false);
         }
 
         return convertView;
